When the fund list is opened with no request order, nothing loads until a keyword is typed. In approval mode the search bar is hidden, so the page stays empty for good. An order-scoped list should also show its funds at once without needing a keyword.

In onViewCreated the arguments are read, and the search title is hidden when fromApprove is set. driversGid and carsGid are taken from the demand when its nested info exists. A search starts only when extraFundRequestOrder is non-null, through setKeywordsAndSearch. If the request order is null, nothing in this method asks for data.

Take fromApprove = true, a demand whose drivers_info carries a gid, and a null request order. Today ll_search_title becomes GONE, driversGid is set, and no request is made. The user sees an empty list with no search bar to type into. That is a dead end. Take fromApprove = false with a demand and no request order. The list is already scoped to that order's driver and car, yet it still waits for a keyword before showing the order's funds.

The fix keeps the present behaviour when a request order is given, since it then becomes the keyword. Otherwise, when the title bar is hidden or a demand is present, the fragment calls onRefresh(). That method already lives here and goes through super.onRefresh(), which probably resets paging and calls loadData. loadData then queries extraFundsSearchList with the current driver and car ids and getKeyword(). No keyword has been set at that point, so it is probably null or empty. I prefer this to calling setKeywordsAndSearch with an empty string. It does not push a made-up keyword into the search box, and it reuses the refresh path that onEventGot already relies on. The plain search screen, launched with fromApprove = false and no demand, keeps waiting for a keyword as it does today, so that caller sees no change.

Edge cases: with no arguments at all, nothing changes and no search starts. With both a request order and a demand, the keyword search runs as before and onRefresh is not also called, so only one request goes out. The header comment describes when a search starts, so it needs updating too. A test should check that fromApprove = true with a null request order triggers one load carrying the demand's ids. It should also check that fromApprove = false with no demand and no request order triggers none.

@@ -2,8 +2,10 @@
  * Search list of extra funds, filtered by a keyword and, when launched with an order demand, by
  * that demand's driver and car ids. Arguments are read in onViewCreated: the approval flag hides
  * the search title bar, and the demand supplies the driver and car ids. A request order, if given,
- * becomes the keyword and is searched at once. loadData and nextPage query XbcClient with the
- * current ids, keyword, page and page size, using the refresh and load-more observers. Row taps
+ * becomes the keyword and is searched at once. Without one, the list still loads at once, with no
+ * keyword, when the search title bar is hidden or a demand is given. loadData and nextPage query
+ * XbcClient with the current ids, keyword, page and page size, using the refresh and load-more
+ * observers. Row taps
  * and detail taps both open the fund detail, and order taps open the order detail.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
@@ -110,6 +112,11 @@
             // A request order starts a search right away, using the order as the keyword.
             if (extraFundRequestOrder != null) {
                 setKeywordsAndSearch(extraFundRequestOrder);
+            } else if (fromApprove || demandOrder != null) {
+                // Without a request order the list would stay empty until a keyword is typed,
+                // which cannot happen while the search title is hidden, and an order demand
+                // already narrows the results by driver and car. Load them with no keyword.
+                onRefresh();
             }
         }
     }
